The crash log only ever grows. Each uncaught exception appends a full entry with its stack trace, and nothing ever trims the file. On a device that crashes repeatedly, for example in a crash loop at startup, the log can quietly fill storage.

Registration should accept an optional size limit in bytes. Once the log reaches that limit, the existing log should be kept as a single backup named after the log with ".1" appended, and a fresh log started. Callers that register with only a folder and file name must see exactly today's unlimited behaviour.

Today registerExceptionHandler stores the folder and file name in the static fields targetLogFilePath and targetLogFileName. It then installs a default handler that writes an entry to that path and passes the exception on. The writer is built from a FileOutputStream opened with the append flag set to true. Every entry is therefore added to the end: a blank line, the timestamp between << and >>, the summary, and the full trace, causes included. Nothing ever checks how large the file has become, and nothing deletes or renames it. Growth is bounded only by how often the process crashes, and a stack trace with several causes can easily run to kilobytes per entry.

The need is a cap that callers can choose. Registration is the only configuration point the class offers, so the limit belongs there. I add a three-argument registerExceptionHandler that takes a long maxLogSize. The existing two-argument form becomes a one-line delegate passing 0, and 0 or less means no limit. Both known callers register with a path and "crash.log" through the two-argument form. They still compile and still get an ever-growing log, exactly as now. Changing the existing signature or giving it a default limit would alter behaviour for people who never asked for it, so I avoid both.

The limit goes into a new static field, targetLogMaxSize, next to the path and name fields. The handler reads those fields at crash time rather than capturing them, so the limit should work the same way. A later registration then replaces the limit together with the folder and file name, which matches how those two fields are already treated. Like them, it is assigned at the top of the registering method before the handler is installed.

For what happens at the limit, I consider truncating the file in place, keeping several numbered backups, or moving the full file aside once. Truncating loses exactly the history that explains a crash loop. Several numbered backups add renaming chains and a second setting for something that only needs to bound disk use. A single backup, the log name plus ".1", keeps the previous block of crashes readable and caps total use at roughly twice the limit plus two entries. An earlier backup is deleted before the rename, so there is never more than one.

The check runs inside the existing try block, after the folder has been created and before the writer is opened. It lives in a small private helper, rotateLogFile, beside getStackTrace. The helper does nothing unless the path is an ordinary file whose length is at least the limit, so an absent log on the very first crash is skipped naturally. It then deletes any old backup and renames the log to the backup name. If the backup cannot be deleted or the rename fails, the helper returns quietly. The entry is then appended to the full log as before. A log that grows past the limit is better than losing the crash entry itself.

To avoid building the path twice, I compute it once as a local string, targetLogFilePath plus File.separator plus targetLogFileName. That is the same concatenation the FileOutputStream receives today, so the file written to does not change. The comment above the mkdirs block describes the order of work, so it gains a sentence saying that a log which has reached the limit is moved aside first. The class header comment also gets a sentence on the optional limit and the single backup, since it summarises what the handler does.

Consider a limit of 1024 with "crash.log" already holding 1500 bytes when the next exception arrives. Under the present lines the new entry is appended, and the file becomes 1500 bytes plus the entry. Under the new lines, 1500 is not below 1024, so crash.log is renamed to crash.log.1, replacing any earlier crash.log.1. The append then creates a new crash.log holding only the new entry, starting with its blank line and << timestamp >> header. With the same limit and a log of 600 bytes, 600 is below 1024, so the helper returns and the entry is appended exactly as today.

The comparison matters at the boundary. The helper returns only when the length is strictly less than the limit, so a file of exactly 1024 bytes is rotated. Because the check happens before writing, the live log can exceed the limit by up to one entry. A single entry larger than the limit is written in full, and the file is rotated on the following crash. A negative limit behaves like 0, because the guard in the handler is targetLogMaxSize greater than 0. If something else already sits at the log path as a directory, isFile is false and the helper leaves it alone. The FileOutputStream then fails as it does today, and the catch prints the exception.

Nothing else has to move. The pass-on to orgUncaughtExceptionHandler, the bookkeeping that stops the handler from passing exceptions to itself, the entry layout and the UTF-8 append mode all stay as they are. Only the new helper and the registration path are involved. No stored format changes: the log file keeps its name and content layout, and the backup is just a renamed copy of it.

A test should register in a temporary folder with a small limit and first write a log file larger than that limit. It should then call the installed default handler directly with a thread and an exception. The test should assert that the backup holds the old bytes and that the fresh log contains a single entry whose summary starts with "From Java : " and the thread name. A second case should keep the log below the limit and check that no backup appears. A third should register through the two-argument form and confirm that a large log keeps growing. Because the handler always passes the exception on afterwards, the test should probably install a harmless default handler before registering, so the pass-on has a target.

@@ -3,6 +3,8 @@
  * file with the time, the thread name, the message and the full stack trace, then passes the
  * exception on to the handler installed before it. registerExceptionHandler keeps the target
  * folder and file name in static fields and remembers both the earlier handler and its own.
+ * An optional size limit moves a full log aside to a single backup, named after the log with
+ * ".1" appended, before the next entry is written.
  * getStackTrace produces the trace text that is written.
  */
 package com.pelnovex;
@@ -23,12 +25,27 @@
      */
     private static String targetLogFilePath;
     private static String targetLogFileName;
+    /**
+     * Size in bytes at which the log is moved aside before the next entry; 0 or less means the
+     * log grows without limit. Each registration overwrites it as well.
+     */
+    private static long targetLogMaxSize;
     private static Thread.UncaughtExceptionHandler orgUncaughtExceptionHandler;
     private static Thread.UncaughtExceptionHandler ownUncaughtExceptionHandler;
 
     public static void registerExceptionHandler(String logFilePath, String logName){
+        registerExceptionHandler(logFilePath, logName, 0);
+    }
+
+    /**
+     * Same as the two argument form, but once the log has reached maxLogSize bytes it is renamed
+     * to the same name with ".1" appended, replacing any earlier backup, and a fresh log is
+     * started. A maxLogSize of 0 or less keeps the log growing without limit.
+     */
+    public static void registerExceptionHandler(String logFilePath, String logName, long maxLogSize){
         targetLogFilePath = logFilePath;
         targetLogFileName = logName;
+        targetLogMaxSize = maxLogSize;
         // The previous default handler is kept so the usual crash handling still runs after
         // logging. A second registration keeps the one from before the first, so this handler never
         // passes an exception on to itself.
@@ -45,13 +62,18 @@
                 BufferedWriter writer = null;
                 try {
                     // The folder and any missing parents are created only when it does not exist
-                    // yet. The file is then opened in append mode as UTF-8, so entries pile up
+                    // yet. With a size limit set, a log that has reached it is moved aside first.
+                    // The file is then opened in append mode as UTF-8, so entries pile up
                     // across crashes instead of replacing each other.
                     File logFile = new File(logFilePath);
                     if (!logFile.exists()) {
                         logFile.mkdirs();
                     }
-                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream((targetLogFilePath + File.separator + targetLogFileName), true), "utf-8"));
+                    String targetLog = targetLogFilePath + File.separator + targetLogFileName;
+                    if (targetLogMaxSize > 0) {
+                        rotateLogFile(targetLog, targetLogMaxSize);
+                    }
+                    writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetLog, true), "utf-8"));
                     // Each entry is a blank line, the time between << and >>, the summary lines
                     // and then the trace.
                     writer.newLine();
@@ -83,6 +105,23 @@
 
     }
     /**
+     * Moves the log at logPath to logPath + ".1" once it holds at least maxSize bytes. An earlier
+     * backup is deleted first, so at most one backup is kept. When the backup cannot be deleted
+     * or the rename fails, the next entry is simply appended to the full log.
+     */
+    private static void rotateLogFile(String logPath, long maxSize) {
+        File current = new File(logPath);
+        if (!current.isFile() || current.length() < maxSize) {
+            return;
+        }
+        File backup = new File(logPath + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        current.renameTo(backup);
+    }
+
+    /**
      * Renders the trace, causes included, as printStackTrace would print it to a stream.
      */
     private static String getStackTrace(Throwable e) {
